Make the id of the reveal chat message banner repeatable. Today every instance gets a random id, even when it is built from the same notificationId. If one notification is delivered or processed twice, the two banners have nothing in common by id, so code that compares ids takes the repeat for a new banner.

Two banners for the same notification in the same conversation should carry the same id. Different notifications or conversations should keep different ids. A banner whose notificationId is missing or blank must still get a unique id. Callers should not have to change how they construct it.

The secondary constructor sets id to UUID.randomUUID().toString() and passes notificationId through untouched. The id therefore says which object this is, not which notification it stands for. The class comment states the consequence openly: otherwise identical instances are unequal, because id is one of the data class properties. The information needed to recognise a repeat is already a constructor argument, but it has no influence on the id.

Take a notification with conversationId "c1" and notificationId "n7" that is turned into a banner twice. Under the present lines the first instance gets one random UUID and the second gets another, so an id comparison says they are unrelated. Under the new lines both calls hash the same three strings, and both instances get the same UUID. If the second call has notificationId "n8" instead, the hashed text differs and so does the id, which is right because that is another reveal.

The code that displays banners probably uses id as its key for replacing or dismissing one, since id is an override that the interface asks for. I still have to check how it treats an incoming banner whose id is already on screen. Replacing or ignoring it would be fine. If it puts both into a keyed Compose list, the repeated key would be a problem and would need handling there. That check belongs before the merge, because until now this class has practically never produced the same id twice.

The simplest alternative is to use notificationId itself as the id. I decide against it for two reasons. The id has always been a UUID string here, and I would rather keep that form in case something depends on it. Also, another kind of banner could do the same with the same notificationId, and two different banners would then collide. UUID.nameUUIDFromBytes keeps the UUID form, comes from the UUID class the constructor already uses, and lets me mix in a fixed namespace that belongs to this banner.

I also include conversationId in the hashed text. I assume that notificationId is unique across conversations, but nothing in these lines guarantees it. Including the conversation costs nothing when the assumption holds, and it keeps two chats apart when it does not. The parts are joined with a line break, which should not occur inside an identifier, so two different pairs should not run together into the same text. I leave senderName and the picture out on purpose: if the sender changes a name or photo between two deliveries, it is still the same notification.

The important edge case is an absent notificationId. The parameter is nullable, so a banner without one is legitimate, and hashing only the conversation would give every such banner in a chat the same id. A second, real reveal could then be mistaken for the first. For null I keep the random UUID, which is the present behaviour. A blank string identifies nothing either, so it takes the same branch through isNullOrBlank. Any other value is hashed exactly as given, without trimming, because I have no reason to treat two different identifiers as one.

Overriding equality so that it ignores id would be another way to make repeats match, but it would leave the ids themselves different, and the ids are the problem. I therefore leave the generated equality alone. It still compares every property, including onUiEvent, so two banners for one notification can share an id and be unequal if their handlers differ. The generated copy also carries id over unchanged, as it does now, even if someone copies with another conversationId. The class comment has to stop promising a random id and should mention the equality point, since readers might otherwise expect equal ids to mean equal objects.

The derivation goes into a private companion object, because a secondary constructor has to finish its this(...) call before it can use any instance member. The constructor keeps its parameters and their order, so existing construction compiles as it is. ActionDispatcher casts a payload to this type and wraps it in ContentClick, and the click handler still hands over the instance itself, so that path gets the same kind of object as before. The four second auto close and the "chat" tracking name are not touched.

A test should build two banners with "c1" and "n7", using different handlers and sender names, and assert that their ids are equal. It should then change only the notificationId, and after that only the conversationId, and assert a different id each time. Two banners with a null notificationId should have different ids, and so should two with a blank one. Finally, parsing a derived id with UUID.fromString would pin down that the form is unchanged.

@@ -2,7 +2,8 @@
  * Models the in-app banner for a chat reveal message. It carries only the sender and the
  * conversation, with no message text. It shares the fixed priority, the default-style avatar and
  * the conversation-based matches check with the text variant. Content builds its wording from a
- * string resource when drawn.
+ * string resource when drawn. Banners built for the same notification in the same conversation share
+ * one id, so a repeated delivery can be recognised.
  */
 package app.chat.notification
 
@@ -23,8 +24,12 @@
 
 /**
  * The primary constructor is private, so instances come from the secondary one, which requires a
- * ProfileMedia.Photo. Each one gets its own random id, so otherwise identical instances are still
- * unequal.
+ * ProfileMedia.Photo. The id is derived from the conversation and the notificationId, so it is the
+ * same each time one notification is turned into a banner. Without a usable notificationId the id is
+ * random, and otherwise identical instances are then unequal.
+ *
+ * Equality still compares every property, onUiEvent included, so two banners can share an id and
+ * not be equal. Compare the ids to find out whether they stand for the same notification.
  */
 data class ThirdPartyRevealChatMessageInAppNotificationContent private constructor(
     override val id: String,
@@ -38,7 +43,8 @@
     val conversationId: String,
 ) : InAppNotificationContent {
 
-    // Every notification gets a fresh id and closes itself after four seconds.
+    // The id follows the notification, not the instance: see bannerId. Every banner closes itself
+    // after four seconds.
     constructor(
         onUiEvent: MultiLambda,
         notificationId: String?,
@@ -47,7 +53,7 @@
         senderProfilePicture: ProfileMedia.Photo,
         conversationId: String,
     ) : this(
-        id = UUID.randomUUID().toString(),
+        id = bannerId(conversationId = conversationId, notificationId = notificationId),
         autoCloseDuration = 4.seconds,
         trackingName = "chat",
         onUiEvent = onUiEvent,
@@ -85,4 +91,28 @@
             onClick = { onNotificationClick(this) },
         )
     }
+
+    private companion object {
+        // Keeps these ids apart from ids that another kind of banner might derive from the same
+        // notification.
+        const val ID_NAMESPACE = "reveal-chat-message"
+
+        /**
+         * Returns the id for a banner. The same conversation and notification always give the same
+         * id, and the result is a UUID string in every case.
+         *
+         * A null or blank notificationId does not identify anything. Such a banner gets a random
+         * id, because a shared one would make separate messages of a conversation look like repeats.
+         */
+        fun bannerId(conversationId: String, notificationId: String?): String {
+            if (notificationId.isNullOrBlank()) {
+                return UUID.randomUUID().toString()
+            }
+            // The sender's name and picture stay out: they can change between two deliveries of
+            // one notification.
+            val name = listOf(ID_NAMESPACE, conversationId, notificationId)
+                .joinToString(separator = "\n")
+            return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+        }
+    }
 }
